The video resolution screen repeats itself in ways that make it awkward to change. Marking the current resolution is a five-way if/else chain with a sixth copy of the last branch as the fallback. The record-status and record-command tasks are the same background request apart from the URL. The resolution-change request is built and sent in two places, and several empty overrides add noise. Simplify this so that adding a resolution or changing how commands are sent touches one place, with no change in what the screen or the camera sees.

The activity has three jobs. It shows which resolution is active, it records a tap, and it pushes the new resolution to the camera, pausing recording around the change if needed. Each job is written out longhand, and most of the length comes from repetition rather than from the logic.

The clearest case is in GetVideoRequest.onPostExecute. Once a line has been split into a Camera.Menu.VideoRes property, the value is matched case-insensitively against "2.7K30", "1080P30", "1080P60", "720P30" and "720P60". These map in order to view1 through view5. Every branch does the same thing, findViewById(...).setBackgroundResource(R.mipmap.win), with only the id changing. The final else repeats the view5 branch word for word, so any unrecognised value also marks view5. Adding a sixth resolution would mean another else-if, and the fallback would need to move as well.

I want to turn this into data. I'll use two parallel arrays, VIDEO_RESOLUTIONS for the names and RESOLUTION_VIEWS for the ids, plus a small lookup, resolutionViewId, that walks the names with equalsIgnoreCase. It returns the matching id, or the last id when nothing matches. The call site then shrinks to a single findViewById(resolutionViewId(property[1])) line. I considered a Map, but matching is case-insensitive and ordered. A map keyed on upper-cased strings would add normalisation that the chain never did, so parallel arrays keep the comparison exactly as it is. Using the last element as the fallback keeps today's view5 default, and that rule sits next to the table.

Two inputs show the behaviour. For a reply whose property line is "Camera.Menu.VideoRes=1080P60", the chain matches its third test and marks view3. The lookup finds "1080P60" at index 2 and returns R.id.view3, the same view. For "Camera.Menu.VideoRes=4K30", the chain falls through to the final else and marks view5. The lookup matches nothing and returns RESOLUTION_VIEWS[4], which is R.id.view5. Lower-case input such as "720p30" still matches the fourth entry, because equalsIgnoreCase is kept.

The second duplication is between GetRecordStatus and CameraVideoRecord. Both extend AsyncTask<URL, Integer, String> and both have an onPreExecute that only calls super. Their doInBackground bodies are identical except for the URL source: commandRecordStatusUrl in one and commandCameraRecordUrl in the other. Each ignores its params, builds the URL, and returns null if that URL is null, otherwise CameraCommand.sendRequest(url). CameraVideoRecord also has an empty public constructor. I'll pull the shared body into a private abstract CameraCommandTask that asks its subclass for the URL through commandUrl(). Each subclass then keeps only the URL choice and its own onPostExecute.

commandUrl() is called from inside doInBackground, so the URL is still built on the worker thread, as it is now. The javadoc saying the parameters are ignored moves to the base class, since that is now where it holds.

I'm not folding these tasks into CameraCommand.SendRequest, even though the other two tasks extend it. Those tasks receive their URL through execute(url), while these two deliberately build it in the background and are started with a bare execute(). Switching them over would move URL construction to the UI thread and change how they are launched. That is a behavioural change I don't want in a cleanup.

The third duplication is the resolution send itself. Three lines — build commandSetmovieresolutionUrl(0, tag), check for null, run SetCamaraSendRequest — appear in the Standby branch of GetRecordStatus and again in CameraVideoRecord.onPostExecute. Both callers read the shared tag field at that moment. A private sendResolution() that does exactly this can replace both copies without changing when tag is read. The comment in setmovier about tag being used later by the async tasks stays true, because they still reach it, now through this method.

As a smaller cleanup, the line separator is looked up with System.getProperty("line.separator") in three onPostExecute methods. A single LINE_SEPARATOR constant reads the same property once. The property does not change while the app runs, so the split results are identical. The empty onPreExecute overrides in GetVideoRequest and SetCamaraSendRequest can also go. Each only calls super.onPreExecute(), so without the override the inherited method runs unchanged.

The chaining has to stay the same. Walking the Recording path: a status reply of "Camera.Preview.MJPEG.status.record=Recording" followed by a separator sets RECODING to true and runs CameraVideoRecord. A non-null reply other than "709\n?" calls sendResolution. An OK reply then makes SetCamaraSendRequest clear RECODING, run CameraVideoRecord again, and finish(). With a Standby reply, RECODING is set to false and sendResolution runs directly, as the inline code did. Any other state still does nothing, because those branches are untouched.

Some things stay out of scope on purpose. SetCamaraSendRequest still checks only lines[1]. The "709\n?" comparison and the class names are unchanged. The camera protocol and the 0 passed to commandSetmovieresolutionUrl are untouched. The nested classes are private, so nothing outside depends on their shape. The activity is still started by class from PersonActivity and still checked by instanceof in the existing test, and neither is affected. The header and inline comments about the chain still describe what happens, since the order of requests is the same.

A test should pin the resolution lookup directly. Each of the five names, in any letter case, should give its view id, and an unknown or empty value should give R.id.view5. The array lengths should also be asserted equal, so that a resolution added later without a matching view is caught immediately. It is also worth checking that a Standby status leads to exactly one resolution request using the current tag, and that a Recording status leads to record, resolution, record, resolution.

@@ -25,6 +25,13 @@
  * 视频段设置
  */
 public class SetMovierActivity extends BaseFragmentActivity {
+    private static final String LINE_SEPARATOR = System.getProperty( "line.separator" );
+    /**
+     * Resolution names the camera reports for Camera.Menu.VideoRes, in the same order as the
+     * option views in RESOLUTION_VIEWS.
+     */
+    private static final String[] VIDEO_RESOLUTIONS = { "2.7K30", "1080P30", "1080P60", "720P30", "720P60" };
+    private static final int[] RESOLUTION_VIEWS = { R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5 };
     private String tag;
     /**
      * True when a resolution change began while the camera was recording, so SetCamaraSendRequest
@@ -54,16 +61,34 @@
         new GetRecordStatus().execute();
     }
 
+    /**
+     * Returns the option view for a Camera.Menu.VideoRes value; a value that matches none of
+     * VIDEO_RESOLUTIONS gives the last option.
+     */
+    private int resolutionViewId(String resolution) {
+        for (int i = 0; i < VIDEO_RESOLUTIONS.length; i++) {
+            if (VIDEO_RESOLUTIONS[i].equalsIgnoreCase(resolution)) {
+                return RESOLUTION_VIEWS[i];
+            }
+        }
+        return RESOLUTION_VIEWS[RESOLUTION_VIEWS.length - 1];
+    }
+
+    /**
+     * Sends the resolution stored in tag; SetCamaraSendRequest handles the reply.
+     */
+    private void sendResolution() {
+        URL url = CameraCommand.commandSetmovieresolutionUrl( 0,tag );
+        if ( url != null ) {
+            new SetCamaraSendRequest().execute( url );
+        }
+    }
+
     private class GetVideoRequest extends CameraCommand.SendRequest {
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-
         @Override
         protected void onPostExecute(String result) {
             if ( result != null ) {
-                String[] lines = result.split( System.getProperty( "line.separator" ) );
+                String[] lines = result.split( LINE_SEPARATOR );
                 for (int j = 0; j + 2 < lines.length; j += 3) {
                     if (lines[j + 1].contains("OK")) {
                         // A limit of 2 keeps any further '=' characters inside the value.
@@ -73,19 +98,7 @@
                             // Only the Camera.Menu.VideoRes property changes the screen, by giving
                             // one of view1 to view5 the win background.
                             if(property[0].equalsIgnoreCase("Camera.Menu.VideoRes")){
-                                if (property[1].equalsIgnoreCase("2.7K30")) {
-                                    findViewById(R.id.view1).setBackgroundResource(R.mipmap.win);
-                                } else if (property[1].equalsIgnoreCase("1080P30")) {
-                                    findViewById(R.id.view2).setBackgroundResource(R.mipmap.win);
-                                } else if (property[1].equalsIgnoreCase("1080P60")){
-                                    findViewById(R.id.view3).setBackgroundResource(R.mipmap.win);
-                                }else if (property[1].equalsIgnoreCase("720P30")){
-                                    findViewById(R.id.view4).setBackgroundResource(R.mipmap.win);
-                                }else if (property[1].equalsIgnoreCase("720P60")){
-                                    findViewById(R.id.view5).setBackgroundResource(R.mipmap.win);
-                                }else{
-                                    findViewById(R.id.view5).setBackgroundResource(R.mipmap.win);
-                                }
+                                findViewById(resolutionViewId(property[1])).setBackgroundResource(R.mipmap.win);
                             }
                         }
                     }
@@ -95,13 +108,10 @@
     }
 
     private class SetCamaraSendRequest extends CameraCommand.SendRequest {
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
         @Override
         protected void onPostExecute(String result) {
             if ( result != null ) {
-                String[] lines = result.split( System.getProperty( "line.separator" ) );
+                String[] lines = result.split( LINE_SEPARATOR );
                 // Only the second line of the reply is checked for OK; a reply that is not OK
                 // leaves the screen open.
                 if (lines[1].contains("OK")) {
@@ -117,22 +127,29 @@
     }
 
     /**
-     * Ignores its parameters and builds the status URL itself.
+     * Ignores its parameters and sends the single command URL that the subclass builds.
      */
-    private class GetRecordStatus extends AsyncTask<URL, Integer, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
+    private abstract class CameraCommandTask extends AsyncTask<URL, Integer, String> {
+        protected abstract URL commandUrl();
 
         @Override
         protected String doInBackground(URL... params) {
-            URL url = CameraCommand.commandRecordStatusUrl();
+            URL url = commandUrl();
             String result = null;
             if ( url != null ) {
                 result = CameraCommand.sendRequest( url );
             }
             return result;
+        }
+    }
+
+    /**
+     * Reads the record status and starts the resolution change that fits it.
+     */
+    private class GetRecordStatus extends CameraCommandTask {
+        @Override
+        protected URL commandUrl() {
+            return CameraCommand.commandRecordStatusUrl();
         }
 
         @Override
@@ -141,7 +158,7 @@
                 // The text between the status key and the next line separator is the state; for
                 // example, "...record=Standby\n..." gives "Standby". Other states do nothing.
                 String lines_temp[] = result.split("Camera.Preview.MJPEG.status.record=");
-                String lines[] = lines_temp[1].split(System.getProperty("line.separator"));
+                String lines[] = lines_temp[1].split(LINE_SEPARATOR);
                 if(lines[0].equals("Recording")){
                     RECODING=true;
                     // The record command goes first, and CameraVideoRecord.onPostExecute then
@@ -150,10 +167,7 @@
 
                 }else if(lines[0].equals("Standby")){
                     RECODING=false;
-                    URL url = CameraCommand.commandSetmovieresolutionUrl( 0,tag );
-                    if ( url != null ) {
-                        new SetCamaraSendRequest().execute( url );
-                    }
+                    sendResolution();
                 }
 
             }
@@ -161,24 +175,10 @@
     }
 
 
-    private class CameraVideoRecord extends AsyncTask<URL, Integer, String> {
-        public CameraVideoRecord() {
-
-        }
-
+    private class CameraVideoRecord extends CameraCommandTask {
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(URL... params) {
-            URL url = CameraCommand.commandCameraRecordUrl();
-            String result = null;
-            if ( url != null ) {
-                result = CameraCommand.sendRequest( url );
-            }
-            return result;
+        protected URL commandUrl() {
+            return CameraCommand.commandCameraRecordUrl();
         }
 
         @Override
@@ -188,10 +188,7 @@
             if (result != null
                     && !result
                     .equals("709\n?")) {
-                URL url = CameraCommand.commandSetmovieresolutionUrl( 0,tag );
-                if ( url != null ) {
-                    new SetCamaraSendRequest().execute( url );
-                }
+                sendResolution();
             }
         }
     }
